The income pager's adapter breaks on tab lists that are not perfectly formed. It holds on to the caller's own list, so if that list changes after being handed over, the page count changes without the pager being told. Asking for a title at a negative position throws instead of giving the same empty answer as a position past the end. A null entry in the list, or a tab whose title is null, also causes failures. The adapter should keep the tabs as they were when handed over and answer safely for any position.

Today setDatas stores the caller's ArrayList itself and calls notifyDataSetChanged. Its comment says so: it keeps the caller's list rather than a copy. From then on getCount returns mTitles.size() and reads the caller's list on every call. The activity passes its own mTitle list together with the promoteType. Any later add or remove on that list changes what getCount reports, and nothing calls notifyDataSetChanged. A ViewPager compares the adapter count with the count it last saw and probably throws an IllegalStateException when they differ without a notification. A change to a list the adapter does not own can therefore crash the pager well after setDatas returned.

The lookups have their own gaps. getItemData and getPageTitle both test mTitles == null and position >= mTitles.size(), but neither tests for a negative position. The lower bound falls through to mTitles.get(position), which throws an IndexOutOfBoundsException. Both methods also call getTabTitle() on whatever the list holds. If the list holds null at that index, that is a NullPointerException. getPageTitle returns "" for a missing entry, yet it hands back a null title unchanged, so the result for "nothing to show" depends on why there is nothing.

The most direct fix for the first problem is to take a copy in setDatas. Once the adapter owns its list, the count can only change through setDatas, and setDatas always calls notifyDataSetChanged. I considered keeping the shared list and documenting that callers must not change it, but that leaves the crash one careless edit away. I also considered dropping null entries during the copy. I rejected that, because the count would then no longer match the tab bar built from the same list, and the tab at position n would open the wrong page. Null entries stay where they are and are handled when read. A null list still leaves mTitles null, so getCount keeps returning 0 exactly as now.

For the reads, I want one private helper that returns the entry at a position, or null when there is no list, the position is negative or past the end, or the slot holds null. getItemData and getPageTitle then decide only what "nothing" means for them. getItemData returns null, as it already does past the end. getPageTitle returns "", as it already does past the end, and now also returns "" when the tab's own title is null. Then every empty answer from getPageTitle looks the same. The bounds logic sits in one place instead of two copies that have already drifted together on the same missing check.

getItem needs no change. Its comment says positions other than 0 to 4 keep -1, and the chain of ifs already does that, including negative positions. It never reads mTitles, so a null entry in the list cannot reach it. setPrimaryItem can stay as well. A cast of a null object to Fragment is legal, so an empty pager that passes null simply leaves currentFragment null.

Some text has to follow the new behaviour. The javadoc on setDatas currently states that the caller's list is kept, which becomes false. It should say that a copy is taken, that later changes to the caller's list have no effect until setDatas is called again, and that a null list means no pages. The comment in getCount says there are no pages until setDatas has been called. After setDatas(null, type) there are still none, so the comment should make that precise. getItemData and getPageTitle deserve short javadocs stating what they return for a position outside the list or a missing title, since callers now rely on that.

An example with a tab list of five entries shows the change. Under the present lines, a caller that then removes one entry from its own list makes getCount return 4 while the pager still expects 5. Under the new lines getCount keeps returning 5 until setDatas is called with the shorter list. getPageTitle(-1) currently throws. With the change it returns "". getItemData(-1) returns null instead of throwing. For a list of three entries whose second entry is null, getPageTitle(1) throws a NullPointerException today and returns "" afterwards. getItemData(1) returns null.

There is one change callers might notice. A caller that mutated its list and then called notifyDataSetChanged on the adapter directly would no longer see the new tabs. The activity probably builds a fresh adapter and calls setDatas each time the tabs change, so it should be unaffected, but that pattern still needs checking. The other changes turn exceptions into the empty answers the methods already gave past the end, and turn a null page title into "".

Tests should pin down the following. After setDatas with a list, clearing that list leaves getCount unchanged. setDatas(null, 0) gives a count of 0 and null or "" from the lookups. getItemData and getPageTitle at -1 and at size() return null and "" respectively. A null entry and an entry whose getTabTitle returns null both give "" from getPageTitle. getItemData gives null for the null entry and null for the null title. One ordinary position should still return its real title from both methods.

The copy uses the ArrayList copy constructor, which the file can already reach through its existing java.util.ArrayList import. The helper uses only the CustomTabEntity type already imported. No new import is needed, and no public signature changes.

@@ -29,11 +29,13 @@
     private ArrayList<CustomTabEntity> mTitles;
 
     /**
-     * Keeps the caller's list itself rather than a copy, and refreshes the pager so the count
-     * follows the new list.
+     * Takes a copy of the caller's list, so later changes to that list cannot alter the page count
+     * behind the pager's back; call setDatas again to change the tabs. A null list leaves the pager
+     * without pages. Null entries are kept in place so positions still match the tab bar. Refreshes
+     * the pager so the count follows the new list.
      */
     public void setDatas(ArrayList<CustomTabEntity> titles, int promoteType) {
-        this.mTitles = titles;
+        this.mTitles = titles == null ? null : new ArrayList<>(titles);
         this.promoteType = promoteType;
         notifyDataSetChanged();
     }
@@ -61,15 +63,17 @@
 
     @Override
     public int getCount() {
-        // There are no pages until setDatas has been called.
+        // There are no pages until setDatas has been called with a non-null list.
         return mTitles == null ? 0 : mTitles.size();
     }
 
+    /**
+     * Returns the title of the tab at position, or null when there is no such tab: no list yet, a
+     * position outside the list (negative ones included) or a null entry.
+     */
     public String getItemData(int position) {
-        if (mTitles == null || position >= mTitles.size()) {
-            return null;
-        }
-        return mTitles.get(position).getTabTitle();
+        CustomTabEntity entry = getEntry(position);
+        return entry == null ? null : entry.getTabTitle();
     }
 
     @Override
@@ -80,15 +84,32 @@
         super.setPrimaryItem(container, position, object);
     }
 
+    /**
+     * Returns the title of the tab at position, or "" when there is no such tab or the tab has no
+     * title, so the pager never gets null here.
+     */
     @Override
     public CharSequence getPageTitle(int position) {
-        if (mTitles == null || position >= mTitles.size()) {
+        CustomTabEntity entry = getEntry(position);
+        if (entry == null) {
             return "";
         }
-        return mTitles.get(position).getTabTitle();
+        String title = entry.getTabTitle();
+        return title == null ? "" : title;
     }
 
     public Fragment getCurrentFragment() {
         return currentFragment;
     }
+
+    /**
+     * Returns the tab entry at position, or null when there is no list yet, the position lies
+     * outside the list (negative positions included) or the list holds null there.
+     */
+    private CustomTabEntity getEntry(int position) {
+        if (mTitles == null || position < 0 || position >= mTitles.size()) {
+            return null;
+        }
+        return mTitles.get(position);
+    }
 }
